The test helpers that wait on the local Parse Server give up quietly. When the 15 s wait runs out, awaiting servers hands back whatever rows it last found, and awaiting the list's load just returns. The test then goes on and fails somewhere unrelated, or passes against a half-loaded screen. Purging the Server class ignores the server's answer, so a refused purge leaves stale rows behind without a word. Each of these should fail at once, with a message that says what was awaited and what was found.

Every support method here sits between a test and the Parse Server that runs from stubs/parse-server. Today each of them trusts that server to behave. purgeServers sends the DELETE, calls getResponseCode and throws the code away. idleUntil idles the main looper until its condition holds or 15 s pass, and in both cases it returns the same way. awaitServers and awaitLoaded are built on idleUntil, so a timeout in either one looks exactly like success.

The cause is that idleUntil has no way to report which of its two exits it took. The loop returns from inside when done holds and falls out at the deadline, yet the method is void. So awaitServers cannot tell its caller that the rows never came. It returns servers.get(), the last find result, whatever its size. awaitLoaded cannot tell that the adapter stayed empty or that the progress dialog is still up.

Take awaitServers(8) when only 6 rows ever land. Today it idles for about 15 s and returns a list of 6. A test that checks the size gets an "expected 8 but was 6" failure, which at least points somewhere. A test that calls awaitServers(8) as a bare statement, as the main screen test does before reading rows, runs on silently and later fails on row text that has nothing to do with the cause. With the new code the same situation throws an AssertionError reading "class Server holds 6 rows after 15 s, fewer than 8". That message names the wait that failed.

purgeServers has the same weakness at the network level. If the server refuses the purge, for example with a 403 because the master key does not match, getResponseCode returns 403 and the method returns normally. seedServers then seeds on top of the old rows, and awaitServers(6) is met at once by rows that were never purged. With the new code any status outside the 2xx range throws an IOException that carries the code and the server's error body, for example "purge of class Server answered 403: " followed by the body. A connection that nobody accepts already throws a ConnectException today, but its bare message does not say which server was expected. I catch it and rethrow it as an IOException that tells the reader to start the stub in stubs/parse-server, with the original exception as the cause. Both the purge test and seedServers already declare the exceptions they can throw, so nothing about their signatures moves.

I make idleUntil return a boolean: true when done held, false when the deadline passed. Its callers elsewhere, the scheme loader tests and the Android test manager test, call it as a statement. A void-to-boolean change compiles for them unchanged and they keep their current behaviour, which is the reason I do not make idleUntil itself throw. Some of those waits may be written to tolerate a timeout, and I do not want to change what they get. The strict behaviour goes only into awaitServers and awaitLoaded, whose whole job is to reach a loaded state. The 15 s figure moves into one constant, so the loop and the messages cannot drift apart. The messages state the limit in seconds, derived from that constant.

Another option is a separate failing variant of idleUntil that takes a message. But each failure here needs state that only its caller knows: the row count for awaitServers, and the adapter count plus dialog state for awaitLoaded. So the message is built where that state lives, after idleUntil reports false. In awaitServers the holder is never null by then. The loop body runs at least once because end starts 15 s ahead, and a ParseException from find still escapes as the IllegalStateException it is wrapped in today.

For awaitLoaded the message reports the adapter's count and whether the latest dialog is still showing. Those are the two halves of the condition it waits on, so the reader sees which half failed. Take a query that returns rows while the progress dialog never closes. Today the method returns and the test reads rows from a screen still covered by a dialog. With the new code it fails with "list not loaded after 15 s: 6 rows, progress dialog still showing".

Reading the error body needs a small helper. getErrorStream can be null when the server sent no body, so that case yields a placeholder text instead of a NullPointerException. I read in a plain loop into a ByteArrayOutputStream, because the rest of the file already collects printed output that way. I also close the stream in a finally block. The connection is disconnected in a finally block too, so it closes even when the method throws, which today's straight-line code would not do once it can throw.

One edge case is a purge of a class that does not exist yet, as on a fresh server. The Parse Server purge route probably answers that with an empty success rather than an error. That still has to be checked against the stub, because a non-2xx answer there would now stop the first seeding on a clean database.

Callers see only sharper failures. HelperDBLoaderTest's assertEquals(8, awaitServers(8).size()) still gets a list of at least 8 when the rows arrive in time. AppStart, AddToMcpeTest and MainScreenTest still get their loaded list. None of them receives a different value on success, and no check is loosened. The doc comments on the class, purgeServers, idleUntil, awaitServers, seedServers and awaitLoaded are updated to say they now fail or report.

A test should pin down three things. purgeServers against the running stub still succeeds, and seeding still yields six rows. awaitServers asked for more rows than exist throws an AssertionError whose message carries both counts. idleUntil with a condition that is true from the start returns true, and with one that never holds returns false after the timeout.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,18 +30,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The local Parse Server of stubs/parse-server, and the server list as a screen shows it. */
+/**
+ * The local Parse Server of stubs/parse-server, and the server list as a screen shows it.
+ * Waits that must reach a state fail when they time out, instead of letting a test run on.
+ */
 public final class AppTestSupport {
 
-    /** Empties class Server with the config's master key, which the server takes from loopback. */
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * Empties class Server with the config's master key, which the server takes from loopback.
+     * Fails with the server's answer when it refuses, and says so when no server accepts the call.
+     */
     static void purgeServers() throws IOException {
         HttpURLConnection c = (HttpURLConnection)
                 new URL("http://127.0.0.1:1337/parse/purge/Server").openConnection();
         c.setRequestMethod("DELETE");
         c.setRequestProperty("X-Parse-Application-Id", "serverlistformcpe");
         c.setRequestProperty("X-Parse-Master-Key", "serverlistformcpe-master");
-        c.getResponseCode();
-        c.disconnect();
+        try {
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("purge of class Server answered " + code + ": " + body(c.getErrorStream()));
+            }
+        } catch (ConnectException e) {
+            throw new IOException("no Parse Server answers the purge; start the one in stubs/parse-server", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The text of an error answer, or a note that the server sent none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        return text.toString();
     }
 
     /** What run prints to System.out. */
@@ -55,19 +87,23 @@
         return printed.toString();
     }
 
-    /** Idles the main looper until done holds or 15 s pass, whichever comes first. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+    /**
+     * Idles the main looper until done holds or 15 s pass, whichever comes first.
+     * Tells whether done held; false means the time ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        return false;
     }
 
-    /** Waits until class Server holds n rows, and returns them. */
+    /** Waits until class Server holds n rows, and returns them; fails if it holds fewer when time runs out. */
     static List<Server> awaitServers(int n) throws Exception {
         AtomicReference<List<Server>> servers = new AtomicReference<>();
-        idleUntil(() -> {
+        boolean held = idleUntil(() -> {
             try {
                 servers.set(ParseQuery.getQuery(Server.class).find());
             } catch (ParseException e) {
@@ -75,10 +111,17 @@
             }
             return servers.get().size() >= n;
         });
+        if (!held) {
+            throw new AssertionError("class Server holds " + servers.get().size() + " rows after "
+                    + (TIMEOUT_MS / 1000) + " s, fewer than " + n);
+        }
         return servers.get();
     }
 
-    /** Empties class Server, then seeds it as the app does from assets/mcpe.json (six rows kept). */
+    /**
+     * Empties class Server, then seeds it as the app does from assets/mcpe.json (six rows kept).
+     * Fails when the purge is refused or the six rows do not arrive in time.
+     */
     static void seedServers() throws Exception {
         purgeServers();
         HelperDBLoader.unqNames.clear();
@@ -87,12 +130,21 @@
         awaitServers(6);
     }
 
-    /** Idles the main looper until the list's query has loaded and its progress dialog is gone. */
+    /**
+     * Idles the main looper until the list's query has loaded and its progress dialog is gone.
+     * Fails with the row count and the dialog's state when that does not happen in time.
+     */
     static void awaitLoaded(ListView list) throws InterruptedException {
-        idleUntil(() -> {
+        boolean loaded = idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return list.getAdapter().getCount() > 0 && (dialog == null || !dialog.isShowing());
         });
+        if (!loaded) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("list not loaded after " + (TIMEOUT_MS / 1000) + " s: "
+                    + list.getAdapter().getCount() + " rows, progress dialog "
+                    + (dialog != null && dialog.isShowing() ? "still showing" : "gone"));
+        }
     }
 
     /** Each row's texts, joined by " | ", as the list shows them when scrolled through. */
